The age field on the profile setup screen takes anything. Someone can type "abc", "12.5" or a birth year like "1990", and Continue saves it as their age without a word. That leaves a nonsense value in a profile the user believes is right.

Please have the screen check a filled-in age: whole years, digits only, from 1 to 120. When it doesn't fit, say why beneath the field, and keep Continue disabled with a label pointing at the age. Age must stay optional, and the field should say so. A valid age is still stored trimmed, as typed.

The age on this screen is free text, and the comment above the field says so outright: the number keyboard is only a hint, nothing parses the value, and it is saved trimmed, as typed. Continue is enabled by `name.value.isNotBlank()` alone. So the name is the only thing that can hold the user back, and whatever sits in the age field goes along with it.

A number keyboard does not close that gap. It usually still offers a decimal separator or a minus sign, and a pasted value or a hardware keyboard ignores it altogether. The more likely slip is an honest one: a field labelled just "Age" invites some people to type the year they were born, which is all digits and looks fine to any keyboard.

Take a name of "Ana" and an age of "1990". Under the present lines the name is not blank, so the button is enabled and reads "Continue", and "1990" is kept as the age. Under the new lines the age is all digits but lies outside 1 to 120, so the field turns to its error state with "Enter an age from 1 to 120" beneath it, and the button is disabled and reads "Check your age to continue".

With "Ana" and " 34 " nothing is held back either way. The check trims first, sees "34", finds it in range and returns null. The button is enabled and reads "Continue", and the save still trims and otherwise leaves the text alone. I do not want to turn the value into a number for storage, since the age is handled as a string here and whatever reads it back probably expects one.

The empty case needs a decision, because a check like this easily makes a field compulsory by accident. Today a user can leave the age empty and continue, and the task wants that kept. So an age that is empty or only spaces counts as no problem at all. Since the form now has an opinion about the age, it should also tell people they may skip it, which is why the line under the field reads "Optional, in whole years" when there is nothing to complain about.

I put the rule into a plain top-level function, `ageProblem`, that takes the typed text and returns a message or null. The file already keeps `toggleWorkoutType` and `continueButtonContent` outside the screen in the same way. A nullable message serves both needs at once: the field shows the text, and the button only asks whether there is one. An enum of failure kinds would be more machinery than two messages deserve.

An obvious alternative is to filter the input in `onValueChange`, dropping every character that is not a digit. I decide against it. Silently swallowing keystrokes turns a pasted "12.5" into "125", which is worse than refusing it, and it does nothing for "1990". Showing what was typed along with the reason leaves the correction to the user.

Another option is to leave Continue enabled and complain only when it is tapped. The screen already works the other way for the name: the button is disabled and its label explains what is missing. Following that pattern for the age keeps a single way of being told what to do, and it means the click handler needs no new branch.

Checking on every keystroke raises the question of nagging someone halfway through typing. The lower bound of 1 settles that: on the way to "34" the field holds "3", which is in range, and on the way to "105" it holds "1" and "10", which are too. A higher minimum, say 13, would flash an error at nearly everyone after the first digit. It would also be a policy about who may use the app, and nothing in this form suggests one. The range is there to catch typing mistakes, and 120 is generous enough for that.

Parsing has a few corners. `toIntOrNull` on its own accepts a leading sign, so "+34" would pass and "-5" would get the range message; testing that every character is a digit first gives both the digits message, which is the more useful one. A very long run of digits overflows and comes back as null, so null has to be treated as out of range and not as valid. "034" still passes and is kept as typed, which is harmless. `isDigit` and `toIntOrNull` both understand digits of other scripts, so those users are not shut out.

The label comes from `continueButtonContent`, which is a public function taking the name state. I add a second parameter, `ageAccepted`, defaulting to true, so a call that passes only the name still compiles and still gets either the name prompt or "Continue". The name keeps priority when both fields are wrong: the label can ask for one thing at a time, the name comes first in the form, and the age already carries its own message under the field.

The result is computed once near the top of the screen from `age.value` and used in three spots: the field's error state and text, the button's `enabled`, and the label. Reading the state during composition means a keystroke recomposes and recomputes it, so these three cannot disagree. I see no reason for `remember` or a derived state around a check of a few characters. The supporting line is always present, so the form does not shift up and down as a message comes and goes.

Several comments stop being true and have to change with the behaviour: the one above the age field that says nothing parses the value, the one above the button that gives the name as the only reason it is disabled, the one on `continueButtonContent`, and the file's opening description. No new import is needed, because `isError` and `supportingText` are parameters of the `OutlinedTextField` already in use and the rest is the standard library.

A test should pin `ageProblem` directly, since it needs no Compose at all. Null is expected for "", "   ", "1", "120" and " 34 "; the range message for "0", "121", "1990" and a digit string too long for an Int; the digits message for "abc", "12.5", "-5" and "+34". If the project has Compose UI tests, one more is worthwhile: with a name entered and "1990" as the age the button is disabled and shows the age label, and clearing the age enables it again. A last check is that with no name and a bad age the button still asks for the name.

@@ -1,9 +1,10 @@
 /*
  * Collects first-run profile details in remembered Compose state and saves them with one
  * saveProfileSetup call. Name, age and gender are strings, and the activities are a Set of
- * WorkoutType that toggleWorkoutType replaces on each chip tap. continueButtonContent reads the
- * name to label the button. Continue trims name and age, joins the activity names with commas and
- * runs onFinished on the main thread once the save returns.
+ * WorkoutType that toggleWorkoutType replaces on each chip tap. ageProblem checks the typed age,
+ * which may stay empty, and its message is shown under the field. continueButtonContent reads the
+ * name and the outcome of that check to label the button. Continue trims name and age, joins the
+ * activity names with commas and runs onFinished on the main thread once the save returns.
  */
 package app.ui.screens2
 
@@ -54,6 +55,13 @@
  */
 private val genders = listOf("Male", "Female", "Other")
 
+/**
+ * Ages the form accepts, in whole years. The range only catches typing mistakes such as a birth
+ * year. It starts at 1 so that the first digit of a longer age is not reported while the user is
+ * still typing.
+ */
+private val ageRange = 1..120
+
 // The profile setup (route profile_setup): name, age, gender and the activities the user trains.
 // "Continue" keeps them in the session store, marks the setup done and runs onFinished.
 @OptIn(ExperimentalLayoutApi::class)
@@ -68,6 +76,9 @@
     // The scope belongs to this composition, so a save still running when the screen leaves the
     // composition is cancelled.
     val scope = rememberCoroutineScope()
+    // Worked out again whenever the age changes. The field and the button both use this one
+    // result, so they always agree on whether the age is usable.
+    val ageError = ageProblem(age.value)
     Scaffold { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(24.dp).verticalScroll(rememberScrollState()),
@@ -78,11 +89,15 @@
                 name.value, { name.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("Name") }, leadingIcon = { Icon(Icons.Filled.Person, null) },
             )
-            // Age is free text: the number keyboard is only a hint, nothing here parses the value,
-            // and it is saved trimmed, as typed.
+            // The number keyboard is only a hint, so the field can hold any text. ageProblem
+            // decides whether it is usable, and a usable age is saved trimmed, as typed.
             OutlinedTextField(
                 age.value, { age.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("Age") }, leadingIcon = { Icon(Icons.Filled.Cake, null) },
+                // The supporting line is always present, so the form does not jump when a message
+                // appears or goes away.
+                supportingText = { Text(ageError ?: "Optional, in whole years") },
+                isError = ageError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             Text("Gender", fontWeight = FontWeight.SemiBold)
@@ -103,8 +118,9 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // The button stays disabled while the name is empty or only spaces, so
-            // saveProfileSetup always receives a non-empty trimmed name.
+            // The button stays disabled while the name is empty or only spaces, or while the age
+            // has a problem, so saveProfileSetup always receives a non-empty trimmed name and an
+            // age that is either empty or within ageRange.
             Button(
                 onClick = {
                     scope.launch {
@@ -118,12 +134,28 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                enabled = name.value.isNotBlank(),
+                enabled = name.value.isNotBlank() && ageError == null,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AccentPrimary),
-                content = continueButtonContent(name),
+                content = continueButtonContent(name, ageAccepted = ageError == null),
             )
         }
+    }
+}
+
+// Returns the message to show for a typed age, or null when there is nothing to correct. Spaces
+// around the age are ignored, and an empty age is fine because the field is optional.
+fun ageProblem(age: String): String? {
+    val trimmed = age.trim()
+    if (trimmed.isEmpty()) return null
+    // Checked before parsing, because toIntOrNull would also accept a leading sign.
+    if (!trimmed.all { it.isDigit() }) return "Use digits only, for example 34"
+    // A number too long for an Int parses to null, which is out of range as well.
+    val years = trimmed.toIntOrNull()
+    return if (years != null && years in ageRange) {
+        null
+    } else {
+        "Enter an age from ${ageRange.first} to ${ageRange.last}"
     }
 }
 
@@ -134,10 +166,18 @@
     selectedTypes.value = if (inverted) selectedTypes.value + workoutType else selectedTypes.value - workoutType
 }
 
-// Continue button content: asks for a name until one has been entered
-fun continueButtonContent(name: MutableState<String>): @Composable RowScope.() -> Unit = {
+// Continue button content: asks for a name until one has been entered, then points at the age if
+// the typed one was not accepted. The name goes first because only one prompt fits on the button.
+fun continueButtonContent(
+    name: MutableState<String>,
+    ageAccepted: Boolean = true,
+): @Composable RowScope.() -> Unit = {
     Text(
-        text = if (name.value.isBlank()) "Enter your name to continue" else "Continue",
+        text = when {
+            name.value.isBlank() -> "Enter your name to continue"
+            !ageAccepted -> "Check your age to continue"
+            else -> "Continue"
+        },
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold
     )
